The upgrade tests only cover a saved base with some turrets, or no save at all. A version 1 save whose base has every turret slot empty is never checked. Such a save should still carry its game and base over without producing any turret rows.

Today versionOneSaveBecomesSlotOne writes a SavedStarbase row through one long raw INSERT that lists all twenty columns. In that row three slots hold turrets and three carry a level of -1, which the comment names as the empty marker. The assertions then expect exactly three StarbaseSystem rows, at locations 1, 3 and 5. Nothing exercises a base where every slot is empty. That case matters because a fresh early-game save probably looks exactly like that, and a conversion that mishandles it might drop the Starbase row or invent systems.

I want a second save test, and I do not want to copy the twenty-column list into it. So I am moving the column list into a small savedStarbase helper that takes the VALUES text. The existing test then passes its same twenty values, "1,150,2,90,3,4321,4,5,1,2,0,-1,3,1,0,-1,4,6,0,-1", in the same column order, and its assertions do not change. The obvious alternative is to build the statement with bind arguments, as versionOne does for Options. But a plain values string keeps the call sites readable next to the slot comment, and the helper only ever sees test literals.

The new test writes the values "1,100,1,50,1,200,1,1" followed by six "0,-1" pairs, so every slot has type 0 and level -1. It uses the same SavedWave row with waveNum 10 as the existing test. That case already shows waveNum 10 coming back as wave 9, so the SavedGame expectation can rest on a known mapping: slot 1, wave 9, resources 200. The Starbase row for slotID 1 should still exist, with armor 100 and shields 50. There should be zero StarbaseSystem rows for starbaseID 1.

Under the present tests this input is simply never run. Under the new test, a conversion that treated level -1 as a real turret would give six rows instead of zero and fail the count. A conversion that skipped a turretless base would make assertRows fail on its row count of zero. Like the other tests, the new one closes its handle on the old file before calling upgraded().

@@ -79,15 +79,20 @@
 		return new Database(context).getReadableDatabase();
 	}
 
+	/** Inserts one SavedStarbase row; values lists every column in the order of this insert. */
+	private static void savedStarbase(SQLiteDatabase db, String values) {
+		db.execSQL("INSERT INTO SavedStarbase(starbaseID,armor,armorLevel,shields,shieldLevel,resources,"
+				+ "mainCannonRateLevel,mainCannonDamageLevel,leftSlot1Type,leftSlot1Level,leftSlot2Type,leftSlot2Level,"
+				+ "leftSlot3Type,leftSlot3Level,rightSlot1Type,rightSlot1Level,rightSlot2Type,rightSlot2Level,"
+				+ "rightSlot3Type,rightSlot3Level) VALUES(" + values + ")");
+	}
+
 	@Test
 	public void versionOneSaveBecomesSlotOne() {
 		SQLiteDatabase old = versionOne(0, 3);
 		old.execSQL("INSERT INTO SavedWave(waveID,waveNum) VALUES(1,10)");
 		// Left slots 1 and 3 and right slot 2 hold turrets; -1 marks the empty ones.
-		old.execSQL("INSERT INTO SavedStarbase(starbaseID,armor,armorLevel,shields,shieldLevel,resources,"
-				+ "mainCannonRateLevel,mainCannonDamageLevel,leftSlot1Type,leftSlot1Level,leftSlot2Type,leftSlot2Level,"
-				+ "leftSlot3Type,leftSlot3Level,rightSlot1Type,rightSlot1Level,rightSlot2Type,rightSlot2Level,"
-				+ "rightSlot3Type,rightSlot3Level) VALUES(1,150,2,90,3,4321,4,5,1,2,0,-1,3,1,0,-1,4,6,0,-1)");
+		savedStarbase(old, "1,150,2,90,3,4321,4,5,1,2,0,-1,3,1,0,-1,4,6,0,-1");
 		old.close();
 
 		SQLiteDatabase db = upgraded();
@@ -119,4 +124,18 @@
 		assertEquals(0, count(db, "SELECT * FROM Starbase"));
 		assertFalse(count(db, "SELECT name FROM sqlite_master WHERE name = 'SavedWave'") > 0);
 	}
+
+	@Test
+	public void versionOneSaveWithoutTurretsHasNoSystems() {
+		SQLiteDatabase old = versionOne(1, 2);
+		old.execSQL("INSERT INTO SavedWave(waveID,waveNum) VALUES(1,10)");
+		// Every slot level is -1, so the base carries over with no turrets at all.
+		savedStarbase(old, "1,100,1,50,1,200,1,1,0,-1,0,-1,0,-1,0,-1,0,-1,0,-1");
+		old.close();
+
+		SQLiteDatabase db = upgraded();
+		assertRows(db, "SELECT slotID,wave,resources FROM SavedGame", new int[] {1, 9, 200});
+		assertRows(db, "SELECT armor,shields FROM Starbase WHERE slotID = 1", new int[] {100, 50});
+		assertEquals(0, count(db, "SELECT * FROM StarbaseSystem WHERE starbaseID = 1"));
+	}
 }
